Players have no way to start over: stars, high score, the saved game and the won-game count can only be overwritten, not cleared. A "reset progress" action should return them to their first-launch defaults. Settings like sound, music, ads, rating and device id must be kept.

Today every piece of progress lives under its own key in the one shared preferences file, and each getter supplies a default for when the key has never been written. Stars default to 50, high score to 0L, game data to "" and the "wincnt" count to 0. There are only setters, so the nearest thing to a reset is writing values back by hand. A caller would have to know and repeat those defaults, such as setStar(50) and setGameData(""). The stored file would then hold explicit values rather than being back in the state of a new player.

I want one static method that removes the progress keys: highScoreKey, starKey, gameDataKey and "wincnt". It commits once through the shared prefsEditor, the way every setter here commits. Removing the keys, rather than writing defaults, keeps each default in exactly one place, the getter, so the reset cannot drift if a default changes. The keys I leave alone are soundKey, backMusicKey, adsKey, isRateKey, "macid", newUserKey, the "open" count, the first-time flags and "Insdate". These are settings, purchase state or install bookkeeping, not game progress.

For example, with 120 stars, a high score of 37 and three won games stored, getStar() gives 120, getHighScore() gives 37 and getWinGamecnt() gives 3 today. After the reset they give 50, 0 and 0, and getGameData() gives "". A stored sound setting of false still reads false. The class comment on the key strings says a getter returns its default only when its key has never been written. That stops being true, so it has to mention removal by the reset too. Like the other accessors, the new method relies on onCreate having set prefsEditor. An empty getGameData() is the same state a new user already sees, so the caller that builds a JSON object from it probably copes already, but that still has to be checked.

A test built on TestPrefData should set stars, high score, game data, win count and sound, then call the reset. It should assert that the four progress getters return their defaults and that getSound() still returns the stored value.

@@ -38,7 +38,8 @@
     private static SharedPreferences.Editor prefsEditor;
 
     /**
-     * A getter returns its default only when its key has never been written.
+     * A getter returns its default only when its key has never been written, or has since been
+     * removed by resetProgress.
      */
     private static String
             newUserKey = "isNewUser", highScoreKey = "highScore", starKey = "star", gameDataKey = "gameData",
@@ -178,6 +179,19 @@
         return prefs.getString(gameDataKey,"");
     }
 
+    /**
+     * Removes the saved progress (high score, stars, current game and won-game count) so each of
+     * those getters returns its default again. Sound, music, ads, rate, device id and the
+     * first-time and open-count values are kept.
+     */
+    public static void resetProgress(){
+        prefsEditor.remove(highScoreKey)
+                .remove(starKey)
+                .remove(gameDataKey)
+                .remove("wincnt")
+                .commit();
+    }
+
     public static void setSound(boolean isSound){
         prefsEditor.putBoolean(soundKey,isSound).commit();
     }
